The language switch test in Setting is weaker than it looks. The helper reads whatever language is stored after the tap and checks the labels against that, so it never proves the tap flipped anything or which language it landed on. A row that does nothing passes inside the helper and only fails later on the drawer titles.

I want each switch to state which language it must reach. Setting should also be checked against the current language before the tap. I also want coverage that the chosen language survives a fresh start of the main screen, not only Setting's restart intent.

Today `switchLanguage` starts Setting, dispatches one ACTION_UP touch to `layoutLang`, and then reads `language_preference` from the default shared preferences. It sets `thai` to whether that value equals "Thai", and asserts the three labels (`textchange_lang`, `toolbar_title`, `textcate_noti`) against the Thai or English strings that boolean picks. Its own comment says the check "holds whichever way the row flipped". That is the weakness. The helper only proves the labels agree with the stored preference. It does not prove the preference changed, or that it changed in the direction the calling test assumes.

Take the first call in `languageRowFlipsThaiAndEnglish`. Before any touch the preference is probably unset, so `getString` returns "". If the row toggles correctly, the value becomes "Thai", `thai` is true, and the Thai labels are checked. Now suppose the touch handler does nothing. The value stays "", `thai` is false, and the helper checks the English labels, which Setting still shows, so everything inside the helper passes. The failure appears only afterwards, when the caller compares the drawer's first section with "หน้าแรก". The message then points at MainActivity instead of at the row that failed to flip.

The fix I want is an option on the helper: the caller states the target language. `switchLanguage` gains a `toThai` argument next to `leaveByUp`. Given the target, the helper can assert three things. Before the touch, the stored value must be the opposite language, so `"Thai".equals(...)` must equal `!toThai`. Setting's labels must already show that opposite language. After the touch, the stored value and the labels must both be the target. In the no-op scenario above, the first call with `toThai` true then fails at the post-touch assertion, `assertEquals(true, false)`, right at the row. In the working scenario the pre-touch check sees "" and compares false with false, and the post-touch check sees "Thai" and compares true with true.

I considered keeping the inferred boolean and only adding a before-and-after comparison, asserting that the stored value differs after the touch. That proves some change happened, but not which language the row produced. It also leaves the test's ordering assumption implicit: first Thai, then English, which the header comment calls out as mattering. Passing the target makes that order explicit at each call site, and it fits the option-style boolean the helper already takes for `leaveByUp`.

The pre-touch label check is new coverage in its own right. It says Setting opens showing the current language, which the present code never checks. On the second call, Setting is started after the first switch has stored "Thai". Its toolbar title should therefore read "ตั้งค่า" before any touch, and then "Setting" once the row flips back to English. Setting presumably renders these labels from the same preference on creation. That is what I am pinning down, and if it does not hold, the test should say so.

Because the label triple is now checked twice per call, I pull it into a small `assertSettingLabels(SettingActivity, boolean)`. Reading the preference also happens twice, so it gets a `storedLanguage` helper. That helper takes a `Context`, since the same read is useful on any activity, which means importing `android.content.Context`. The file already names `android.preference.PreferenceManager` fully qualified at the call site, and I keep that style inside the helper so the only import touched is the one for the parameter type.

The drawer checks follow the same pattern. `languageRowFlipsThaiAndEnglish` compares indexes 0 and 11 of `sections(...)` with "หน้าแรก"/"เกี่ยวกับ" for Thai and "Home"/"About" for English. A small `assertSections(MainActivity, boolean)` keeps those four strings in one place. The existing test then reads as two lines, each naming the target language. Its checks are exactly the ones it makes now, only routed through the helper, so nothing is loosened.

The second gap is persistence. Every MainActivity the language test inspects today comes from Setting's restart intent, via `Screens.start(MainActivity.class, restart)`. Nothing checks that a MainActivity started the ordinary way reads the stored language. The restart path could be carrying the language implicitly, for example through a locale set on the old task, while a cold start falls back to English. A new test, `chosenLanguageSurvivesAFreshStart`, switches to Thai, calls `Screens.startMain()`, and expects Thai section titles. It then switches back to English and expects a fresh start to show "Home" and "About" again.

That new test also exercises the two exit routes in the opposite pairing to the existing test. `languageRowFlipsThaiAndEnglish` leaves by back for the Thai switch and by the up item for the English switch. The new test uses up for Thai and back for English. Both routes then get proven in both directions. The helper's assertions that Setting is finishing, and that the restart intent targets MainActivity with exactly NEW_TASK | CLEAR_TASK, run unchanged on every call.

Edge cases: each Robolectric test starts with a fresh application. The shared preferences are therefore probably empty at the start of each test, and every test that switches language must start with `toThai` true. Both tests do. Within one test, the preference persists across the activities started by `Screens`, because it lives in the application's default shared preferences. That persistence is exactly what the fresh-start test relies on. If `Screens.startMain()` itself resets preferences, the new test will catch it. I believe it probably only starts and settles the activity, but that still has to be checked.

The post-touch check compares against "Thai" only, never against an English spelling. The English side is "anything that is not Thai", including the unset "". So I do not need to know what English is stored as, and the pre-touch check on the very first switch tolerates the unset value.

The header comment describes `switchLanguage` as checking "the labels against the stored preference". That is no longer the whole story. I revise it to say the caller names the target language, that Setting's labels and the stored preference are checked both before and after the touch, and that a separate test starts MainActivity afresh to see the stored language. The remark that call order matters stays, since it is still true. The comment above the touch still holds and stays. The comment about the stored preference deciding the expected labels is replaced, because the caller now decides.

What the tests pin down afterwards: Setting opens in the current language, one touch flips the stored value to the named language, Setting's labels follow immediately, both exits restart MainActivity with the exact flags, and the drawer shows the named language both after the restart and after an independent start. The deep-link and back-key tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks that Setting's language row flips between Thai and English and restarts MainActivity,
  * that a deep link opens H Exclusive only when it carries FreeZone, and how back behaves on home
- * and elsewhere. switchLanguage makes one full round: it starts Setting, touches the language row,
- * and checks the labels against the stored preference. It then leaves Setting and starts
- * MainActivity from the restart intent. A second call flips the language back, so the order of
- * calls in languageRowFlipsThaiAndEnglish matters.
+ * and elsewhere. switchLanguage makes one full round: it starts Setting, checks that the stored
+ * preference and the labels still show the language the row is about to leave, touches the
+ * language row, and checks that both now show the language the caller names. It then leaves
+ * Setting and starts MainActivity from the restart intent. A second call flips the language back,
+ * so the order of calls in languageRowFlipsThaiAndEnglish matters. chosenLanguageSurvivesAFreshStart
+ * also starts MainActivity the ordinary way to see that it reads the stored language.
  */
 package com.alrovio.mobile.android.hmovie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -65,20 +68,43 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
-    /** Taps Setting's language row and returns the MainActivity that leaving Setting starts. */
-    private static MainActivity switchLanguage(boolean leaveByUp) throws Exception {
+    /** Reads the stored language_preference, which is empty until the row is first touched. */
+    private static String storedLanguage(Context context) {
+        return android.preference.PreferenceManager
+                .getDefaultSharedPreferences(context).getString("language_preference", "");
+    }
+
+    /** Checks Setting's three labels against the language the caller expects. */
+    private static void assertSettingLabels(SettingActivity setting, boolean thai) {
+        assertEquals(thai ? "ภาษาไทย" : "English", text(setting, R.id.textchange_lang));
+        assertEquals(thai ? "ตั้งค่า" : "Setting", text(setting, R.id.toolbar_title));
+        assertEquals(thai ? "การแจ้งเตือน" : "Notifications", text(setting, R.id.textcate_noti));
+    }
+
+    /** Checks the drawer's Home and About titles against the language the caller expects. */
+    private static void assertSections(MainActivity activity, boolean thai) {
+        assertEquals(thai ? "หน้าแรก" : "Home", sections(activity).get(0));
+        assertEquals(thai ? "เกี่ยวกับ" : "About", sections(activity).get(11));
+    }
+
+    /**
+     * Taps Setting's language row, checks that it lands on Thai when toThai is set and on English
+     * otherwise, and returns the MainActivity that leaving Setting starts.
+     */
+    private static MainActivity switchLanguage(boolean leaveByUp, boolean toThai) throws Exception {
         SettingActivity setting = Screens.start(SettingActivity.class, null);
+        // Setting must open on the language the row is about to leave, both in the stored
+        // preference and in its labels.
+        assertEquals(!toThai, "Thai".equals(storedLanguage(setting)));
+        assertSettingLabels(setting, !toThai);
         // A single ACTION_UP touch at the origin is dispatched to the row, and that alone must
         // switch the language.
         setting.findViewById(R.id.layoutLang).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        // The stored language_preference decides which labels are expected, so the check holds
-        // whichever way the row flipped.
-        boolean thai = "Thai".equals(android.preference.PreferenceManager
-                .getDefaultSharedPreferences(setting).getString("language_preference", ""));
-        assertEquals(thai ? "ภาษาไทย" : "English", text(setting, R.id.textchange_lang));
-        assertEquals(thai ? "ตั้งค่า" : "Setting", text(setting, R.id.toolbar_title));
-        assertEquals(thai ? "การแจ้งเตือน" : "Notifications", text(setting, R.id.textcate_noti));
+        // The row must flip the stored language_preference to the language the caller names, and
+        // the labels must follow it at once.
+        assertEquals(toThai, "Thai".equals(storedLanguage(setting)));
+        assertSettingLabels(setting, toThai);
         // Leaving by the toolbar's up item and leaving by back must both finish Setting and start
         // MainActivity.
         if (leaveByUp) {
@@ -99,13 +125,21 @@
 
     @Test
     public void languageRowFlipsThaiAndEnglish() throws Exception {
-        MainActivity thai = switchLanguage(false);
         // The first switch leaves the language on Thai and the second on English.
-        assertEquals("หน้าแรก", sections(thai).get(0));
-        assertEquals("เกี่ยวกับ", sections(thai).get(11));
-        MainActivity english = switchLanguage(true);
-        assertEquals("Home", sections(english).get(0));
-        assertEquals("About", sections(english).get(11));
+        assertSections(switchLanguage(false, true), true);
+        assertSections(switchLanguage(true, false), false);
+    }
+
+    @Test
+    public void chosenLanguageSurvivesAFreshStart() throws Exception {
+        // This pairs the exit routes the other way round from languageRowFlipsThaiAndEnglish.
+        switchLanguage(true, true);
+        // A MainActivity started afresh, not from Setting's restart intent, must read the stored
+        // language and keep the drawer in Thai.
+        assertSections(Screens.startMain(), true);
+        // Switching back must leave a fresh start in English again.
+        switchLanguage(false, false);
+        assertSections(Screens.startMain(), false);
     }
 
     private ActivityController<MainActivity> launch(String uri) throws Exception {
